The order screen's loading placeholder always stretches to the full width it is given. On a tablet or in a wide window, its cards, bars, dividers and the final pill become very long strips, and a caller whose loaded layout is narrower cannot make the skeleton match it. Let callers optionally limit how wide the placeholder's content may grow, side insets included, and centre it in the available space. The top surface card's background should still run edge to edge. Callers that set no limit must see exactly what they see today.

The placeholder has one parameter, topPadding, and it only shifts the content down. Nothing controls the width. Each large block below the surface card builds its own modifier from a horizontal padding of 16 or 18 dp followed by fillMaxWidth, so a block is always as wide as the parent allows, minus its insets. That suits a phone, but on a wide window the thin 20 dp bars turn into stripes across the whole display.

With a placeholder that is 1280 dp wide, the 240 dp and 200 dp tall cards are each 1248 dp wide today, and the bars with 18 dp insets are 1244 dp wide. If the loaded screen uses a narrower column, the content jumps inwards when the data arrives, and avoiding such a jump is the main point of a skeleton. Whether the loaded screen limits its width, and to what value, still has to be checked by whoever passes a limit. For that reason I do not want to choose a number inside the placeholder.

So I add an optional maxContentWidth parameter after topPadding. Its default is Dp.Unspecified, which is also what widthIn treats as no limit, so the default case needs no branch. topPadding is a Float, and I could follow that, but a Float would need a magic value such as zero or infinity to mean that no limit is set. Dp states the unit and already has a value for that case.

The shortest solution would be to put the cap on the outermost Column. I reject it because the surface card is a child of that Column, so its background would shrink together with the content and leave a floating panel instead of a band that reaches both edges. If the cap stood before verticalScroll, the side margins would also stop reacting to drags. Keeping fillMaxSize and verticalScroll on the outer Column as they are avoids both problems, so the cap belongs on the pieces inside.

Below the surface card, the same two modifier prefixes recur many times: 16 dp insets for the cards, dividers and lower bars, and 18 dp insets for the upper bars and the pill. Adding widthIn to each of them separately would make it easy to miss one. I define the two prefixes once, as wideBlock and narrowBlock, and let every block continue from one of them with its own height, clip and shimmer. The heights, corner radii and spacers remain as they are.

The order within those prefixes matters. widthIn comes first, then padding, then fillMaxWidth. The cap therefore covers the insets too: with a limit of 600 dp, a wide block draws at 568 dp and a narrow one at 564 dp, so the 2 dp step per side between them survives. If the padding came first, both kinds would be capped to the same drawn width on a large window, and that step would vanish.

Capped children also need a position, because a Column places its children at the start by default. The outer Column gets horizontalAlignment set to Alignment.CenterHorizontally. Without a limit, the cards, bars and dividers still take the whole width, so centring does not move them. The spacers are narrower than the Column, but they draw nothing, so their horizontal position does not matter.

The surface card needs different treatment. Today it has no width modifier of its own, and it ends up at full width because its content, including a Row with fillMaxWidth, asks for all the room there is. Once the content is capped, that no longer holds, so I put fillMaxWidth before the background. After the background come wrapContentWidth with centre alignment and then widthIn, which relax the fixed width, cap the content and centre it as one unit. Centring the card's children individually would be wrong, because the fixed 160 dp bar would drift to the middle instead of lining up with the left edge of the row below it.

With a width of 1280 dp and a limit of 600 dp, the capped area starts at 340 dp, and after the 16 dp inset the content starts at 356 dp, both in the surface card and in the cards below it. The surface colour still covers all 1280 dp. With a width of 360 dp and the same limit, the incoming constraint is already smaller than the cap, so a wide block is 328 dp and a narrow one 324 dp, exactly as today.

The row of small boxes deserves a remark. According to its comment it needs 460 dp, and the trailing boxes get only what is left when there is less room. A low limit now has the same effect as a narrow screen: a cap of 400 dp leaves 368 dp after the insets, even on a tablet. I leave the row's behaviour alone, since it matches what a phone shows, but the comment has to name the cap as a second cause.

Other comments need care as well. The one about padding before fillMaxWidth moves to the shared modifiers, where that order is now decided, and the surface card's comment has to explain why the background precedes the cap. The header describes topPadding, so it should describe the new parameter too, including the fact that the limit counts the insets. The new imports are widthIn, wrapContentWidth, Alignment and Dp.

A test should pin down three cases: no limit on a wide window, a limit below the available width, and a limit above it. The first and third must look the same as the present layout. The second must show centred content under a full-width surface band. The blocks below the card carry no test tags, so a screenshot comparison is probably the easiest form, with the animation clock held still if the shimmer moves.

@@ -3,7 +3,9 @@
  * until data arrives. A surface card with rounded bottom corners holds the top blocks. Below it
  * come two large cards, groups of thin bars split by dividers, and a final pill, all spaced by
  * fixed spacers. Nothing here reads state or sends events. topPadding only offsets the content and
- * defaults to 0, which is how CreateOrderScreenView calls it.
+ * defaults to 0, which is how CreateOrderScreenView calls it. maxContentWidth limits how wide the
+ * blocks grow on large screens, side insets included. It is off by default. The surface card's
+ * background spans the full width either way.
  */
 package ru.renrevia.androidApp.presentation.screens.cart.confirmorder.compose
 
@@ -18,33 +20,51 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
 
 // Shimmering skeleton of the order screen shown while it loads.
+// With maxContentWidth set, the content is capped at that width and centred.
 @Composable
 fun CreateOrderViewPlaceholder(
     topPadding: Float = 0f,
+    maxContentWidth: Dp = Dp.Unspecified,
 ) {
+    // The cap comes first, so it includes the insets. Padding comes before fillMaxWidth, so the
+    // insets are then taken off: a wide block is 32 dp narrower than the room it has, a narrow one
+    // 36 dp.
+    val wideBlock = Modifier.widthIn(max = maxContentWidth).padding(horizontal = 16.dp).fillMaxWidth()
+    val narrowBlock = Modifier.widthIn(max = maxContentWidth).padding(horizontal = 18.dp).fillMaxWidth()
+
     // verticalScroll comes before padding, so the top offset sits inside the scrolled content and
     // scrolls away with it.
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(state = rememberScrollState()).padding(top = topPadding.dp),
         verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The background is applied before the padding, so the surface colour fills the 16 dp side
-        // and bottom padding too. Only the bottom corners are rounded.
+        // The background is applied before the width cap and the padding, so the surface colour
+        // runs edge to edge and fills the 16 dp side and bottom padding too. The capped content is
+        // centred as a whole, so its short bars stay aligned to its start. Only the bottom corners
+        // are rounded.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
                 .background(color = RenreviaTheme.colors.surface, shape = RoundedCornerShape(bottomEnd = 14.dp, bottomStart = 14.dp))
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = maxContentWidth)
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
@@ -57,8 +77,8 @@
             // A short fixed-width bar: 160 × 20 dp.
             Box(modifier = Modifier.size(160.dp, 20.dp).clip(RoundedCornerShape(8.dp)).shimmer(true))
             Spacer(modifier = Modifier.size(16.dp))
-            // The row needs 8 × 54 + 7 × 4 = 460 dp. On a narrower screen the trailing boxes get
-            // only the width that is left.
+            // The row needs 8 × 54 + 7 × 4 = 460 dp. On a narrower screen, or under a lower
+            // maxContentWidth, the trailing boxes get only the width that is left.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -72,41 +92,40 @@
             Box(modifier = Modifier.size(130.dp, 16.dp).clip(RoundedCornerShape(8.dp)).shimmer(true))
         }
         Spacer(modifier = Modifier.size(16.dp))
-        // Padding comes before fillMaxWidth, so the 16 dp insets are taken off first, giving full
-        // width minus 32 dp at 240 dp tall.
-        Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(240.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
+        // The first large card, 240 dp tall, inset 16 dp per side.
+        Box(modifier = wideBlock.height(240.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
         Spacer(modifier = Modifier.size(16.dp))
         // A second large card, 200 dp tall, with the same insets.
-        Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(200.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
+        Box(modifier = wideBlock.height(200.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
         Spacer(modifier = Modifier.size(16.dp))
         // These bars are inset 18 dp per side, 2 dp more than the cards above, so they read as
         // narrower lines.
-        Box(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth().height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
+        Box(modifier = narrowBlock.height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
         Spacer(modifier = Modifier.size(16.dp))
-        Box(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth().height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
+        Box(modifier = narrowBlock.height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
         Spacer(modifier = Modifier.size(16.dp))
-        Box(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth().height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
+        Box(modifier = narrowBlock.height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
         Spacer(modifier = Modifier.size(18.dp))
         // Dividers with 18 dp spacers on both sides split the bar groups.
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = wideBlock,
             color = RenreviaTheme.colors.divider,
         )
         Spacer(modifier = Modifier.size(18.dp))
         // This group of bars uses 16 dp insets, matching the cards rather than the 18 dp bars
         // above.
-        Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
+        Box(modifier = wideBlock.height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
         Spacer(modifier = Modifier.size(16.dp))
-        Box(modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
+        Box(modifier = wideBlock.height(20.dp).clip(RoundedCornerShape(20.dp)).shimmer(true))
         Spacer(modifier = Modifier.size(18.dp))
         HorizontalDivider(
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth(),
+            modifier = wideBlock,
             color = RenreviaTheme.colors.divider,
         )
         Spacer(modifier = Modifier.size(18.dp))
         // A 40 dp corner radius is more than half of the 38 dp height, so both ends come out fully
         // round.
-        Box(modifier = Modifier.padding(horizontal = 18.dp).fillMaxWidth().height(38.dp).clip(RoundedCornerShape(40.dp)).shimmer(true))
+        Box(modifier = narrowBlock.height(38.dp).clip(RoundedCornerShape(40.dp)).shimmer(true))
         // The trailing 28 dp leaves room below the last block at the end of the scroll.
         Spacer(modifier = Modifier.size(28.dp))
     }
